A customer profile has two fields for the person's name, name and xingming, and each getter only knows its own. If only one was filled, code that asks for the other gets null or an empty string although the name is known. Either getter should give the name whenever one of the two holds it. Profiles with both filled, or neither, should read as they do today.

In Profile, name and xingming both carry the same label, 姓名, and the comment above them admits that they mean the same thing and that nothing copies one into the other. getName returns name and getXingming returns xingming, with no link between them. The comment leaves it to the reader to pick whichever field the source filled, but code that displays a profile has no good way to know that. Profiles are built both by the login transformer and by the session service, so the knowledge of which field is filled sits away from whoever reads it.

Take a profile where setXingming("王芳") was called and setName was not. Today getXingming gives "王芳" and getName gives null. With the new getters both give "王芳". If name is "" and xingming is "王芳", getName today gives "" and will give "王芳". I count the empty string as missing because a text field that was left unfilled can probably arrive that way, and an empty name is as useless to a reader as null.

I considered having setName also write xingming, and the reverse. That makes the result depend on the order of the calls: setting "王芳" on one and then null on the other would wipe the good value, unless the setters gained conditions of their own. It would also lose what was actually received in each field. Resolving the value on reading keeps both fields as they were set and works in any order. Both getters need the same rule, so I put it in one small private method and pass the two fields in opposite order.

The cases that must not move are those where the getter's own field has text, and those where neither has any. With name "Li" and xingming "王芳", each getter still returns its own value, since I have no ground for preferring one when they differ. With both missing, the getter returns its own field untouched, so null stays null and "" stays "". I do not trim, so a name made only of spaces still counts as filled. One visible consequence is that setting name to "" no longer makes getName return "" while xingming holds text; clearing the name means clearing both. Whether the session code saves these values through the getters still has to be checked; if it does, the same name would probably be stored for both fields, which seems harmless.

I leave teleNumber alone: its comment treats it as independent, and 电话 and 手机号 are not the same thing. The comment on the name fields has to change, because its advice to read the filled one no longer applies. A test should pin each getter with only the other field set, an empty own field, two different values, and both missing as null and as "".

@@ -50,7 +50,8 @@
 		private String teleNumber;// 电话
 		/**
 		 * name and xingming are separate fields with the same meaning, and nothing copies one into
-		 * the other, so read the one the source fills.
+		 * the other. The getters make up for that: each one answers with the other field when its
+		 * own is null or empty.
 		 */
 		private String name;// 姓名
 		private String imgUrl;// 头像路径
@@ -112,8 +113,11 @@
 			this.teleNumber = teleNumber;
 		}
 
+		/**
+		 * Returns name, or xingming when only that one is filled.
+		 */
 		public String getName() {
-			return name;
+			return firstFilled(name, xingming);
 		}
 
 		public void setName(String name) {
@@ -144,8 +148,24 @@
 			this.shoujihao = shoujihao;
 		}
 
+		/**
+		 * Returns xingming, or name when only that one is filled.
+		 */
 		public String getXingming() {
-			return xingming;
+			return firstFilled(xingming, name);
+		}
+
+		/**
+		 * Picks other only when own is null or empty and other is not. When both are missing, own
+		 * is returned as it is, so null stays null and an empty string stays empty.
+		 */
+		private static String firstFilled(String own, String other) {
+			boolean ownMissing = own == null || own.length() == 0;
+			boolean otherMissing = other == null || other.length() == 0;
+			if (ownMissing && !otherMissing) {
+				return other;
+			}
+			return own;
 		}
 
 		public void setXingming(String xingming) {
